When file links are read from JSON, images come out in whatever order their keys arrive, so img_2 listed before img_1 puts the second picture first. Images should follow the number in their key, each keeping its own extension, with unnumbered image keys last in arrival order.

The reader appends each image as soon as it meets a key containing img_, and never looks at what follows that prefix. The order of members in a JSON object carries no promise, so the number in the key is the only dependable statement of position, and today it is thrown away. With {"img_2":"b.png","img_1":"a.jpg"} the present lines give images of [b.png, a.jpg]; taking the number into account gives [a.jpg, b.png]. This matters because the homework and sign-in screens send these lists on, so a swapped order probably ends up as swapped pictures for the people who view them.

I want to place each image while reading. A third local list holds the numbers, and a new entry moves back past every earlier entry whose number is larger. The same index then goes to the link list and the extension list, so the two stay paired, which callers that pass both side by side depend on. Sorting images afterwards would need the extensions rearranged in step. A sorted map keyed by number would lose an entry when two keys carry the same number, whereas today both are kept. Comparing keys as text would be wrong too, since img_10 sorts before img_2 that way.

The match is loose: any key containing img_ counts, so the rest may not be a number, or may be too large for an int. Such a key must not make the whole read fail, so it gets the largest int value and lands after normally numbered images. The comparison is strict, so equal numbers keep their arrival order, and an object whose image keys all lack numbers reads exactly as it does now. Input already in ascending order is unaffected as well. The comment above the key checks describes the old order and has to change with it.

A test should pin down the swapped pair above, checking the extension list alongside the links. It should also read img_10, img_2 and img_1 in that order and expect 1, 2, 10, then mix in a key such as img_cover ahead of img_1 and expect its image last. Two unnumbered keys should stay in the order they arrive.

@@ -65,12 +65,13 @@
             MSFilesBean bean = new MSFilesBean();
             List<String> images = new ArrayList<>();
             List<String> imageSuffixList = new ArrayList<>();
+            List<Integer> imageNumbers = new ArrayList<>();
             in.beginObject();
             while (in.hasNext()) {
                 String key = in.nextName();
                 // audio and video must match exactly, but any key containing img_ counts as an
-                // image, and images keep key order, not key number:
-                // {"img_2":"b.png","img_1":"a.jpg"} gives [b.png, a.jpg].
+                // image, and images are ordered by key number, not key order:
+                // {"img_2":"b.png","img_1":"a.jpg"} gives [a.jpg, b.png].
                 if (key.equals("audio")) {
                     bean.audio = in.nextString();
                 } else if (key.equals("video")) {
@@ -78,8 +79,14 @@
                 } else if (key.contains("img_")) {
                     String image = in.nextString();
                     String suffix = AppUtils2.getFileExtension(image);
-                    images.add(image);
-                    imageSuffixList.add(suffix);
+                    int number = getImageNumber(key);
+                    int index = images.size();
+                    while (index > 0 && imageNumbers.get(index - 1) > number) {
+                        index--;
+                    }
+                    imageNumbers.add(index, number);
+                    images.add(index, image);
+                    imageSuffixList.add(index, suffix);
                 } else {
                     in.skipValue();
                 }
@@ -90,6 +97,15 @@
             if (images.size() > 0) bean.images = images;
             if (imageSuffixList.size() > 0) bean.imageSuffixList = imageSuffixList;
             return bean;
+        }
+
+        // Keys without a usable number after img_ sort last.
+        private static int getImageNumber(String key) {
+            try {
+                return Integer.parseInt(key.substring(key.lastIndexOf("img_") + "img_".length()));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
